Tests drive screens by the label a user sees, but two gaps make that awkward. An alert on screen can only be answered by passing a DialogInterface button constant, never by its visible label such as "Aceptar". When a lookup by label fails, the error says only "sin botón X" or "sin opción X" and gives no hint of what was actually on screen or in the spinner. That makes a misspelled label or a wrong screen slow to diagnose. Tests should be able to answer an alert by its button label, and every failed label lookup should list the labels that were available.

The helpers already treat visible text as the way to reach a control. `pulsar` walks the decor view through `buscar` and clicks the first TextView whose whole text equals the label. `elegir` matches spinner items by `toString`. Alerts are the exception. `responder` takes an `int`, one of the `DialogInterface.BUTTON_*` constants. A test writer therefore has to know which of positive, negative or neutral the screen used for "Sí", "Cancelar" or "Aceptar", and that is an implementation detail the user never sees.

The second gap is in the failure messages. `pulsar` throws `new AssertionError("sin botón " + texto)` and `elegir` throws `new AssertionError("sin opción " + opcion)`. Both are correct, but they are terse. The usual causes of a miss are an accent ("Medellin" against "Medellín"), capitalisation, a trailing space, or a test that is on a different screen than it thinks. In every one of those cases the quickest fix comes from seeing what was actually there. At present the only way to get that is to add a debugger or print statements to the test.

Both gaps belong to the same idea. Controls are addressed by their labels, and when a label does not match, the helper says which labels exist. So I want one coherent behaviour: alerts answerable by label, and every label-based lookup reporting the alternatives on a miss.

For alerts I add an overload `responder(String texto)` next to `responder(int boton)`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the positive, negative and neutral buttons in that order. For each one it reads `getButton` as a TextView, which Button extends, so no new widget import is needed. If the text matches, it delegates to `responder(boton)`, so the click and the `ShadowLooper.idleMainLooper()` drain happen exactly as they do today. I skip buttons that are null or not VISIBLE. An alert built without a neutral button probably still has that view, but hidden and without text, and a user cannot tap it. If nothing matches, the error names the visible labels. If no alert exists at all, this new method fails with an AssertionError naming the label it wanted, rather than the NullPointerException that `responder(int)` gives. I leave `responder(int)` untouched, comment included, because its behaviour is documented and existing tests may rely on it.

I considered letting `pulsar` fall back to searching the dialog's window when the activity has no matching view. I am not doing that. It would silently change what `pulsar` means: a label that is missing from the screen could then click something in a stale dialog. It also mixes two windows in one search order. A separate entry point for alerts keeps intent explicit in the test.

For the failure messages I add a private collector, `textos`, beside `buscar`. It walks the tree in the same depth-first, index order and gathers the non-empty text of every TextView. `pulsar` calls it only on the failure path, so successful clicks cost nothing extra. The message keeps its existing prefix and appends the list: "sin botón " + texto + "; hay " + hay. `elegir` builds its list the same way, from every `getItemAtPosition(i).toString()`, only after the matching loop has failed.

Take an example. On the registro screen after `registrarUsuario` has filled the form, a call like `pulsar(r, "Registar")` currently fails with exactly "sin botón Registar". Under the new lines it fails with "sin botón Registar; hay [...]", where the bracketed list includes "Registrar". Because EditText is a TextView, the list also includes typed values such as "Ana" and "Pérez". I accept that, since it also shows which screen the test is on. Likewise `elegir(r, R.id.spinner_sexo_reg, "femenino")` goes from "sin opción femenino" to "sin opción femenino; hay [...]", with the list including "Femenino", so the capitalisation mistake is plain.

For alerts, suppose a screen shows an alert whose positive button reads "Aceptar". `responder("Aceptar")` finds BUTTON_POSITIVE, clicks it and drains the looper, exactly as `responder(DialogInterface.BUTTON_POSITIVE)` does. `responder("Acepto")` throws "sin botón Acepto en la alerta; hay [Aceptar]".

A few edge cases need care. Empty texts are left out of the `pulsar` list, because layouts are full of empty TextViews and EditTexts, and they would only add noise like ", , ". `buscar` itself is unchanged: it still returns the first exact match, so which view gets clicked for duplicate labels stays as it was. The spinner list keeps adapter order, so a duplicate label shows up twice. That is useful information when the first match is not the intended one. In `responder(String)`, if two alert buttons share a label, the positive-negative-neutral order decides. I note that order in the method's comment.

Beyond the new method and the collector, the imports change. The code needs `android.content.DialogInterface` for the constants, and `java.util.ArrayList` and `java.util.List` for the lists. The file-level comment describes what `pulsar` and `responder` do, so I extend it to say that alerts can be answered by label and that failed label lookups list what exists. The comment above `elegir`'s throw says the test fails instead of keeping the old selection. That stays true, and I extend it to mention the listing.

The only change existing callers can notice is the longer text of the two AssertionErrors. The type is the same, and the message still starts with "sin botón " or "sin opción " followed by the label. Nothing in the program appears to match on these messages; they exist for humans reading a failed test. Return values, clicks, looper draining and the success paths of every helper are unchanged.

A test for this helper should pin down three things. First, `responder` with the visible label of a shown alert has the same effect as the matching constant. Second, a wrong label fails with an AssertionError that lists the alert's visible labels and not the hidden ones. Third, `pulsar` and `elegir` misses still start with their old prefixes while now naming a correctly spelled alternative.

@@ -3,8 +3,10 @@
  * Intent carrying string extras, escribir and elegir fill fields, and pulsar finds a view by its
  * exact text and clicks it. Tests then read back the latest alert, the next started Intent and the
  * app's SQLite file. pulsar and responder drain the main looper after clicking, so dialogs and
- * view changes exist before the caller asserts. registrarUsuario and registrarPaciente chain these
- * calls to store a full user or patient, so tests that need records call them first.
+ * view changes exist before the caller asserts. Alerts can be answered by button constant or by
+ * the label shown on the button, and a failed lookup by label lists the labels that are there.
+ * registrarUsuario and registrarPaciente chain these calls to store a full user or patient, so
+ * tests that need records call them first.
  */
 package neae.neae;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helpers: open a screen, type, click a labelled button, read the alert and the database. */
 final class Pantallas {
     /**
@@ -63,8 +69,11 @@
             if (s.getItemAtPosition(i).toString().equals(opcion)) { s.setSelection(i); return; }
         }
         // Reached only when no item matched, so the test fails instead of keeping the old
-        // selection.
-        throw new AssertionError("sin opción " + opcion);
+        // selection; the message lists every label the spinner offers, in adapter order, so a
+        // misspelt or wrongly capitalised option shows at once.
+        List<String> hay = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) hay.add(s.getItemAtPosition(i).toString());
+        throw new AssertionError("sin opción " + opcion + "; hay " + hay);
     }
 
     /** Clicks the view whose text is texto, as a user would tap the button. */
@@ -72,7 +81,13 @@
         // Searches from the window's decor view, so any TextView subclass in the layout, such as a
         // Button, can match.
         View v = buscar(a.getWindow().getDecorView(), texto);
-        if (v == null) throw new AssertionError("sin botón " + texto);
+        if (v == null) {
+            // Names every non-empty text on screen, so a misspelt label or a test on the wrong
+            // screen shows what is there instead.
+            List<String> hay = new ArrayList<>();
+            textos(a.getWindow().getDecorView(), hay);
+            throw new AssertionError("sin botón " + texto + "; hay " + hay);
+        }
         v.performClick();
         // Runs the tasks the click posted to the main looper, so dialogs and screen changes exist
         // before the caller checks them.
@@ -95,6 +110,21 @@
         return null;
     }
 
+    /**
+     * Collects the non-empty text of every TextView under v, in the same depth first order buscar
+     * walks, for failure messages. EditText contents are included, since EditText is a TextView.
+     */
+    private static void textos(View v, List<String> hay) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) hay.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) textos(g.getChildAt(i), hay);
+        }
+    }
+
     static String alerta() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : shadowOf(d).getMessage().toString();
@@ -106,6 +136,31 @@
         // then returns null.
         ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the button of the alert on screen whose label is texto, as a user reads it. Buttons are
+     * tried positive, negative, neutral, so with two equal labels the earlier one wins; when none
+     * matches the failure names the labels the alert shows.
+     */
+    static void responder(String texto) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("sin alerta para " + texto);
+        int[] botones = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        List<String> hay = new ArrayList<>();
+        for (int boton : botones) {
+            TextView b = d.getButton(boton);
+            // A button the alert was built without is hidden and cannot be tapped by a user.
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String t = b.getText().toString();
+            if (t.equals(texto)) {
+                responder(boton);
+                return;
+            }
+            hay.add(t);
+        }
+        throw new AssertionError("sin botón " + texto + " en la alerta; hay " + hay);
     }
 
     static Intent siguiente(Activity a) {
